The controller gate test checks two separate rules in one method, client errors let work continue and any other failure stops it, with the whole recording logger and stub controller set-up written inline in front. The rules are hard to find among the set-up, and if the client error check fails, the fatal failure check never runs, so one fault hides the state of the other. Each rule should be a test of its own that reports independently, with the set-up written only once. Every existing check must survive, including that a fatal failure still closes the controller after an earlier client error.

The one test method here does three jobs in a row. It creates the levels list and a proxy WLMLogger that fills it, it builds a WLMController around an anonymous WLMFactoryContext whose three logger getters all return that proxy, and only then does it reach the behaviour. The behaviour itself is two rules, which the method name already admits by being two sentences joined together: a client error leaves the controller usable, any other failure closes it.

The cost shows when something breaks. Suppose handleException logs the client error as SEVERE instead of WARNING. Today levels holds one SEVERE entry, the comparison with a list of one WARNING fails, and the method stops there. The call with IllegalStateException("lost") is never made, so the result says nothing about whether the fatal path still works. With the rules in separate methods, the same fault turns only the client error test red. The other test still hands the controller a client error first, but it asks only that a WLMException comes out, so it goes on to the fatal failure and reports on that by itself.

Splitting the method naively would mean copying the proxy and both anonymous classes, which is far worse than the present state. So the set-up has to move into helpers first. Two seem right, because there are two things being built: recordingLogger takes the list and answers a proxy that adds to it, and controllerLoggingTo takes a logger and answers a controller that uses it for all three getters. Their bodies are the existing expressions, returned instead of assigned to locals, so the stubs behave as they do now.

I consider a field for the list and a set-up method instead. That would shorten each test by a line, but it hides the link between the list and the controller, and it leans on the test class being instantiated afresh for each method. Passing the list in keeps the connection readable in the test: this list receives what this controller logs. Two short lines repeated in two tests is a fair price for that.

Two language details follow from the move. The helpers are static, since they need nothing from the test instance, so getClass() is no longer available and the class loader comes from WLMControllerTest.class, which is the same loader for this class. The second is checked exceptions. The present method declares throws Exception, and the WLMController constructor may be one of the reasons, so controllerLoggingTo declares it as well. This is also an argument against building the controller in a field initialiser, where a checked exception would not compile.

The point that needs care is the order of events. At present the fatal failure arrives at a controller that has already handled a client error, and this is a real property: a controller must not become unable to close because something harmless went through it earlier. If the second test started with the fatal failure, that sequence would silently go unchecked. The remaining checks probably also look at the log by position, with the fatal entry second. So the second test sends a client error through the new controller before the IllegalStateException, and says why in a comment.

In values, the first test gives handleException a WLMClientErrorException built with "Wlmf-3008", gets the same object back, calls gateOperation without an exception and finds levels equal to a list holding exactly one WARNING. That is what the combined method establishes at the same point today. In the second test the list starts empty again, takes the WARNING from the earlier client error, and then the "lost" exception has to come out as a WLMInternalErrorException, logged as SEVERE according to the header comment. The order of entries is therefore the same as now.

No production class is involved and nothing new is demanded of the controller. The only outward difference is that the single test name is replaced by two, each naming one rule, so anything that selects the old method by name would need the new ones; I think that is unlikely. The header comment describes one controller being built, so I also bring it in line with each test having its own.

@@ -1,6 +1,6 @@
 /*
- * Builds a WLMController with empty lifecycle methods and a factory context whose three loggers
- * are one dynamic proxy that records the level of each log call. handleException must rethrow a
+ * Each test builds its own WLMController with empty lifecycle methods and a factory context whose three
+ * loggers are one dynamic proxy recording the level of each log call. handleException must rethrow a
  * client error unchanged, log it as WARNING and leave gateOperation passing. Any other exception
  * is wrapped in a WLMInternalErrorException, logged as SEVERE and rethrown by a later
  * gateOperation call.
@@ -27,11 +27,10 @@
 /** The controller's gate: client errors pass, any other failure stops all later work. */
 class WLMControllerTest
 {
-  @Test
-  void aClientErrorLeavesTheControllerUsableAnyOtherFailureClosesIt() throws Exception
+  /** Returns a logger that adds the level of each log call to the given list. */
+  private static WLMLogger recordingLogger(List<Object> levels)
   {
-    List<Object> levels = new ArrayList<>();
-    WLMLogger logger = (WLMLogger) Proxy.newProxyInstance(getClass().getClassLoader(),
+    return (WLMLogger) Proxy.newProxyInstance(WLMControllerTest.class.getClassLoader(),
         new Class<?>[] {WLMLogger.class}, (p, m, a) -> {
           // Records the first argument of each log call as its level. Methods returning boolean
           // answer true and all others answer null.
@@ -39,7 +38,12 @@
             levels.add(a[0]);
           return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
         });
-    WLMController controller = new WLMController(new WLMFactoryContext() {
+  }
+
+  /** Returns a new controller that uses the given logger for all three of its loggers. */
+  private static WLMController controllerLoggingTo(WLMLogger logger) throws Exception
+  {
+    return new WLMController(new WLMFactoryContext() {
       public WLMLogger getLogger() { return logger; }
       public WLMLogger getMPALogger() { return logger; }
       public WLMLogger getGOMLogger() { return logger; }
@@ -52,6 +56,13 @@
       public void shutdown() {}
       public void checkHealth() {}
     };
+  }
+
+  @Test
+  void aClientErrorLeavesTheControllerUsable() throws Exception
+  {
+    List<Object> levels = new ArrayList<>();
+    WLMController controller = controllerLoggingTo(recordingLogger(levels));
 
     WLMClientErrorException client = new WLMClientErrorException("Wlmf-3008");
     // assertSame shows that the client error itself is rethrown, not a wrapper.
@@ -59,6 +70,16 @@
     controller.gateOperation();
     // Exactly one WARNING entry is logged, and the gate still lets work through.
     assertEquals(List.of(WLMLogger.WLMLogLevel.WARNING), levels);
+  }
+
+  @Test
+  void anyOtherFailureClosesTheController() throws Exception
+  {
+    List<Object> levels = new ArrayList<>();
+    WLMController controller = controllerLoggingTo(recordingLogger(levels));
+    // An earlier client error must not keep a later failure from closing the gate.
+    assertThrows(WLMException.class,
+                 () -> controller.handleException(new WLMClientErrorException("Wlmf-3008")));
 
     WLMException fatal = assertThrows(WLMInternalErrorException.class,
                                       () -> controller.handleException(new IllegalStateException("lost")));
